The two help rows on the topic management screen each repeat the same steps: hide their red dot, clear their first-visit flag and open the help web page. Any change to how help pages open must be made twice. They should share one path with identical behaviour.

In onClick, the rl_hao_manager_topic and rl_hao_extend_topic cases are nearly identical blocks. Each one hides a red-dot TextView, writes false to a PreferenceHelper key, assigns a URL to helpUrl, and starts WebviewActivity with "loadurl" and a "webView_title" of "帮助". The blocks differ in only three things: which dot they hide (managerRedDot or extendRedDot), which key they clear ("isfristmanager" or "isfristtuiguang"), and which help URL they load. Because the intent-building code is duplicated, the title or extras can drift apart the next time someone changes one branch and forgets the other.

I will pull the shared steps into one private method that takes the dot, the preference key and the URL. Both cases will then call it with their own three values. I am keeping the parameters explicit instead of switching on the view id inside the helper, because each case reads plainly at the call site. That also keeps the pairing between dot and key where the click is handled. I will also keep assigning helpUrl inside the helper, even though it now only mirrors the argument. Other code may probably read that field, and the step order stays as it was: hide the dot, store false, set helpUrl, then build and start the intent.

There are no new edge cases, since the same values flow through the same calls in the same order. Each URL string moves into its call unchanged, character for character, including the extra slash in the first one. The helper only names TextView, View.GONE, PreferenceHelper, Intent and WebviewActivity, all of which the file already uses, so no import is needed. A test should check three things for each row: that clicking it hides only its own dot, that it sets only its own flag to false, and that it starts WebviewActivity with the expected URL and title.

For example, a click on the "对内" row hides managerRedDot, stores "isfristmanager" as false and opens the page ending in id=29 with title "帮助". It does that today and will do the same afterwards. A click on the "对外" row hides extendRedDot, clears "isfristtuiguang" and opens the page ending in id=30, also unchanged.

@@ -251,26 +251,24 @@
 			 startActivity(noticeIntent);
 			break;
 		case R.id.rl_hao_manager_topic://对内
-			/**去掉小红点**/
-			managerRedDot.setVisibility(View.GONE);
-			PreferenceHelper.putBoolean("isfristmanager", false);
-			helpUrl = "http://api.helpcenter.example//index.php?m=article&c=index&a=index&id=29";
-			Intent intent = new Intent(TopicManagerActivity.this, WebviewActivity.class);
-			intent.putExtra("loadurl", helpUrl);			
-			intent.putExtra("webView_title", "帮助");
-			startActivity(intent);
+			openHelpPage(managerRedDot, "isfristmanager",
+					"http://api.helpcenter.example//index.php?m=article&c=index&a=index&id=29");
 			break;
 		case R.id.rl_hao_extend_topic://对外
-			/**去掉小红点**/
-			extendRedDot.setVisibility(View.GONE);
-			PreferenceHelper.putBoolean("isfristtuiguang", false);
-			helpUrl = "http://api.helpcenter.example/index.php?m=article&c=index&a=index&id=30";
-			Intent i = new Intent(TopicManagerActivity.this, WebviewActivity.class);
-			i.putExtra("loadurl", helpUrl);			
-			i.putExtra("webView_title", "帮助");
-			startActivity(i);
-			break;
-		}
+			openHelpPage(extendRedDot, "isfristtuiguang",
+					"http://api.helpcenter.example/index.php?m=article&c=index&a=index&id=30");
+			break;
+		}
+	}
+	/** 去掉小红点并打开帮助页面 **/
+	private void openHelpPage(TextView redDot, String firstKey, String url) {
+		redDot.setVisibility(View.GONE);
+		PreferenceHelper.putBoolean(firstKey, false);
+		helpUrl = url;
+		Intent intent = new Intent(TopicManagerActivity.this, WebviewActivity.class);
+		intent.putExtra("loadurl", helpUrl);
+		intent.putExtra("webView_title", "帮助");
+		startActivity(intent);
 	}
     /**处理圈子图标**/
 	private void handleTopicImage() {
